Working out whether operations are allowed on an order fails outright when ticket or refund data is missing, even if that data cannot affect the answer. Orders for cancelled events, and orders still holding an unrefunded ticket, should get their answer regardless.

At present `execute` calls `doesOrderHaveNotRefundedTickets` and `getMostImportantRefund` first, unwraps both with `data!!`, and only then builds `isOperationsAllowed`. The boolean expression does short-circuit, but too late: both values it might skip are already computed. A `null` in either `data` therefore throws a `NullPointerException`, even when the event status or the ticket check settles the answer by itself. The ticket details state helper reads `operationsAllowed` straight from the result, so the exception probably reaches that screen.

Take an order whose event is `Cancelled`, where the refund delegate returns no data. Today it throws at the second `data!!`; with the new order of checks it returns `Response(operationsAllowed = false)` before either delegate runs. Now take an order for an event that is not cancelled, with one unrefunded ticket and the same missing refund data. Today it throws as well; afterwards `doesHaveNotRefundedTickets` is `true`, the right side of `||` is never evaluated, and operations are allowed.

I could replace `!!` with a safe call and a fallback, but that would hide missing data in the one case where it matters. If every ticket is refunded and the refund lookup gives nothing, treating that as "no refund" would allow operations without grounds. So I keep `!!` and ask each delegate only when its answer is needed. The ticket delegate is still required for any event that is not cancelled, because its result decides whether the refund counts.

When both delegates return data, the condition is logically the same, so results do not change: a `Refunded` refund blocks only when no unrefunded ticket is left, and a `null` refund still blocks nothing. The delegates are now called less often, which is safe as long as they only compute from the order; that is probably so, but worth checking. Tests should pin down that a cancelled event calls neither delegate, that an unrefunded ticket skips the refund lookup, and that missing refund data still throws once all tickets are refunded. The comments about both delegates and the no-refund case need rewording to match.

@@ -23,18 +23,24 @@
 
         val order = request.order
 
-        // Both delegates are expected to return data, since the !! throws when data is null.
+        // A cancelled event blocks operations whatever the tickets and refunds are, so neither
+        // delegate is asked.
+        if (EVENT_STATUSES_WITH_OPERATIONS_DISABLED.contains(order.event.ticketingStatus)) {
+            return UseCase.Result(data = Response(operationsAllowed = false))
+        }
+
+        // A delegate that is asked must return data, since the !! throws when data is null.
         val doesHaveNotRefundedTickets = doesOrderHaveNotRefundedTickets.invoke(
             DoesOrderHaveNotRefundedTickets.Request(order)
         ).data!!.hasNonRefundedTickets
 
-        val refund = getMostImportantRefund.invoke(GetMostImportantRefund.Request(order)).data!!.refund
-
-        // With no refund, refund?.status is null, which the list never contains, so only a
-        // cancelled event blocks. For example, a Refunded refund on an order still holding one
-        // unrefunded ticket stays allowed.
-        val isOperationsAllowed = !EVENT_STATUSES_WITH_OPERATIONS_DISABLED.contains(order.event.ticketingStatus) &&
-                (doesHaveNotRefundedTickets || !REFUND_STATUSES_WITH_OPERATIONS_DISABLED.contains(refund?.status))
+        // The refund is looked up only when no unrefunded ticket is left. For example, a Refunded
+        // refund on an order still holding one unrefunded ticket stays allowed. With no refund,
+        // refund?.status is null, which the list never contains, so operations are allowed.
+        val isOperationsAllowed = doesHaveNotRefundedTickets ||
+                !REFUND_STATUSES_WITH_OPERATIONS_DISABLED.contains(
+                    getMostImportantRefund.invoke(GetMostImportantRefund.Request(order)).data!!.refund?.status
+                )
 
         return UseCase.Result(data = Response(isOperationsAllowed))
     }
